The star shop presenter reads the shop answer and drives the view in one long callback. Every rule about the answer is tangled with view calls and the stored star preference: which list entries count as goods, how can_click becomes the status, when the star total is taken, and when share data and the sign picture count as present. None of these rules can be checked without a live view and preferences. The shop answer should be readable on its own, as a plain value, and the view should see exactly the same calls in the same order as today.

Today the success callback in setDatas does two jobs at once. It walks the "list" array into SignInfo goods, reads star, days, add_star, share and sign_image, and it also pushes each part to the view or to PrefsUtil as soon as it has been read. Parsing and showing are interleaved line by line.

That makes the rules in this callback hard to pin down. Several of them are small but deliberate. Entries in "list" that are not objects are skipped. A missing can_click gives status 0. The star preference is written only when the answer has the key. The share object is used only when it is an object. The sign picture is used only when the string is non-empty. To check any one of these today, a test has to drive the whole callback with a view double and with PrefsUtil, because nothing returns the parsed answer.

My plan is to split the callback into a reading step and a showing step. The reading step is a package-private static method that takes the JSONObject and returns a small holder. The holder carries the goods list, the star value or null when the key is absent, days, add_star, the ShareInfo or null, and the sign picture or null. The showing step is a private instance method that takes the view and the holder and makes the same calls as today, in the same order. The success callback keeps its own getView() check and then hands the response through both steps.

I also considered moving the parsing into SignInfo and ShareInfo themselves, for example with constructors that take a JSONObject. Those model classes live elsewhere and may well be built from other answers too. The key names "sub_title", "img", "btn" and "can_click" belong to this shop answer, so the mapping stays in this presenter, in two small static helpers, one for a goods entry and one for the share object. I also considered keeping one method and only extracting the loop. That would leave the star, share and picture rules still tied to view calls, and those are the rules most worth pinning down.

Order matters, and the new showing step keeps it exactly. It calls setAdapterDate with the goods. It writes ac_xscore only when the holder has a star. It calls setAllStar with the stored preference, not with the response. It calls setSignDays with days and add_star, then showSignInfo, then setShareInfo if there is a share, then setSignImage if there is a picture. The comments that explained the preference round trip and the empty picture move along with the code they describe. The file's top comment already lists this order and stays true; I add one sentence saying that reading and showing are separate steps.

The star value needs care. Today the code calls PrefsUtil.setlvar with response.optLong("star"), which is a primitive long. In the holder I keep it as a Long so that null can mean the answer has no star, which is a different case from a star of 0. When I write the preference I pass data.star.longValue(). That way the same setlvar overload gets the same primitive type as before, whatever overloads PrefsUtil probably has. A JSON null under "star" still passes has("star"), and optLong still gives 0 for it, so that case keeps writing 0 as it does now.

The sign picture is now read once. Today sign_image is fetched twice, once for the length test and once for the call. The new reading step stores the string in the holder only when its length is above 0, and the showing step calls setSignImage only when the field is non-null. For any answer this gives the same string to the view as before, including the odd case where optString turns a JSON null into the text "null", which has length 4 and so still reaches the view exactly as it does now.

The view check stays where it is. The success callback still fetches getView() and returns before anything else when it is null. That means the preference is still not written for answers that arrive after the view is gone. I do not move the parse before the null check: parsing is cheap, but moving it would change nothing visible and would only blur where the early return sits. The fail and check paths are untouched.

No caller notices any of this. The constructor and setDatas keep their signatures, and the activity still builds the presenter with new UserSignInfoPresenter(this) and gets it back from createUserSignInfoPresenter. The new static method and holder are package-private, so they are reachable from a test in the same package but do not widen the public surface. No new imports are needed, because List, ArrayList, JSONArray, JSONObject, SignInfo and ShareInfo are all already imported and still used.

Here is an example. Take an answer of {"list":[{"id":"7","title":"Pen","can_click":1}, 3], "days":2}. Under the present lines the view gets a list of one SignInfo with id "7", title "Pen", empty context, empty image, empty star text and status 1. The number 3 is skipped. ac_xscore is not written, and setAllStar shows whatever was stored before. setSignDays gets 2 and 0, showSignInfo runs, and neither setShareInfo nor setSignImage is called. Under the new lines, parseShop returns a holder with that one good, star null, days 2, addStar 0, share null and signImage null, and showShop makes exactly the same four calls in the same order.

Here is a second example. Take {"star":120, "share":{"title":"T","url":"u"}, "sign_image":""}. Today the goods list is empty, ac_xscore becomes 120, setAllStar gets "120" read back from the preference, and setSignDays gets 0 and 0. setShareInfo gets title "T", empty content and share URL "u". setSignImage is skipped because the string is empty. The new lines produce a holder with star 120, the same ShareInfo and a null signImage, and the showing step repeats those calls exactly.

A test should drive parseShop directly with plain JSONObjects. It should check that non-object entries in "list" are dropped. It should check that a missing can_click yields status 0, that "sub_title", "img" and "btn" land in context, image URL and star text, and that star is null when the key is absent but 0 when it holds JSON null. It should check that a non-object "share" gives a null share, and that an empty or missing sign_image gives a null picture. A second, smaller test with a view double can confirm that the showing step calls the view in the fixed order and reads the star total back from the preference.

@@ -3,7 +3,8 @@
  * the shop in one request and pushes the parts to the view in order: goods, star total, streak,
  * sign info, and finally share data and sign picture when present. The star total passes through
  * the ac_xscore preference, which is refreshed only when the answer carries star. A failure or
- * check result only shows the fail view.
+ * check result only shows the fail view. Reading the answer and pushing it to the view are separate
+ * steps, so the reading can be checked on its own without a view or preferences.
  */
 package com.valrato.cc.mvp.usersign;
 
@@ -26,6 +27,22 @@
  */
 public class UserSignInfoPresenter extends BasePresenter<UserSignInfoContract.View>
         implements UserSignInfoContract.Presenter {
+
+    /**
+     * One shop answer as read from the response, before anything reaches the view or the
+     * preferences.
+     */
+    static final class ShopData {
+        final List<SignInfo> goods = new ArrayList<>();
+        // Null when the answer lacks star, so the stored total stays as it is.
+        Long star;
+        int days;
+        int addStar;
+        // Null when the answer has no share object.
+        ShareInfo share;
+        // Null when sign_image is missing or empty, so the current picture stays.
+        String signImage;
+    }
 
     /**
      * The view is attached at construction, so setDatas can be called right away.
@@ -53,46 +70,7 @@
                 if (view == null) {
                     return;
                 }
-                List<SignInfo> list = new ArrayList<>();
-                JSONArray array = response.optJSONArray("list");
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    JSONObject item = array.optJSONObject(i);
-                    // Entries that are not objects are skipped instead of becoming empty goods.
-                    if (item == null) {
-                        continue;
-                    }
-                    SignInfo info = new SignInfo();
-                    info.setId(item.optString("id"));
-                    info.setTitle(item.optString("title"));
-                    info.setContext(item.optString("sub_title"));
-                    info.setImageUrl(item.optString("img"));
-                    info.setStar(item.optString("btn"));
-                    // can_click becomes the status that the shop adapter tests: 1 shows the blue
-                    // button, and a missing key gives 0.
-                    info.setStatus(item.optInt("can_click"));
-                    list.add(info);
-                }
-                view.setAdapterDate(list);
-                if (response.has("star")) {
-                    PrefsUtil.setlvar("ac_xscore", response.optLong("star"));
-                }
-                // Shown from the preference rather than the response, so when the answer lacks
-                // star the last stored total is displayed.
-                view.setAllStar(String.valueOf(PrefsUtil.lvar("ac_xscore")));
-                view.setSignDays(response.optInt("days"), response.optInt("add_star"));
-                view.showSignInfo();
-                JSONObject share = response.optJSONObject("share");
-                if (share != null) {
-                    ShareInfo info = new ShareInfo();
-                    info.setTitle(share.optString("title"));
-                    info.setContent(share.optString("content"));
-                    info.setShareUrl(share.optString("url"));
-                    view.setShareInfo(info);
-                }
-                // An empty or missing sign_image leaves the current picture as it is.
-                if (response.optString("sign_image").length() > 0) {
-                    view.setSignImage(response.optString("sign_image"));
-                }
+                showShop(view, parseShop(response));
             }
 
             @Override
@@ -110,4 +88,78 @@
             }
         });
     }
+
+    /**
+     * Reads a shop answer without touching the view or the preferences, so its rules can be
+     * checked on their own.
+     */
+    static ShopData parseShop(JSONObject response) {
+        ShopData data = new ShopData();
+        JSONArray array = response.optJSONArray("list");
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            // Entries that are not objects are skipped instead of becoming empty goods.
+            if (item != null) {
+                data.goods.add(parseGoods(item));
+            }
+        }
+        if (response.has("star")) {
+            data.star = response.optLong("star");
+        }
+        data.days = response.optInt("days");
+        data.addStar = response.optInt("add_star");
+        JSONObject share = response.optJSONObject("share");
+        if (share != null) {
+            data.share = parseShare(share);
+        }
+        // An empty or missing sign_image leaves the current picture as it is.
+        String signImage = response.optString("sign_image");
+        if (signImage.length() > 0) {
+            data.signImage = signImage;
+        }
+        return data;
+    }
+
+    private static SignInfo parseGoods(JSONObject item) {
+        SignInfo info = new SignInfo();
+        info.setId(item.optString("id"));
+        info.setTitle(item.optString("title"));
+        info.setContext(item.optString("sub_title"));
+        info.setImageUrl(item.optString("img"));
+        info.setStar(item.optString("btn"));
+        // can_click becomes the status that the shop adapter tests: 1 shows the blue
+        // button, and a missing key gives 0.
+        info.setStatus(item.optInt("can_click"));
+        return info;
+    }
+
+    private static ShareInfo parseShare(JSONObject share) {
+        ShareInfo info = new ShareInfo();
+        info.setTitle(share.optString("title"));
+        info.setContent(share.optString("content"));
+        info.setShareUrl(share.optString("url"));
+        return info;
+    }
+
+    /**
+     * Pushes a read answer to the view in the fixed order: goods, star total, streak, sign info,
+     * then share data and sign picture when present.
+     */
+    private void showShop(UserSignInfoContract.View view, ShopData data) {
+        view.setAdapterDate(data.goods);
+        if (data.star != null) {
+            PrefsUtil.setlvar("ac_xscore", data.star.longValue());
+        }
+        // Shown from the preference rather than the response, so when the answer lacks
+        // star the last stored total is displayed.
+        view.setAllStar(String.valueOf(PrefsUtil.lvar("ac_xscore")));
+        view.setSignDays(data.days, data.addStar);
+        view.showSignInfo();
+        if (data.share != null) {
+            view.setShareInfo(data.share);
+        }
+        if (data.signImage != null) {
+            view.setSignImage(data.signImage);
+        }
+    }
 }
